Give a handle a way to claim the state restored for its own key. Today the restored entries only sit together in one merged bundle. Nothing records that a handle has picked its entry up, so when that handle later clears everything, its old entry is saved again and comes back on the next restore. A handle should be able to collect its entry once per delivery from the registry, as a copy it may freely change. If it then has nothing to save, the old entry must not be saved. Entries nobody claimed, or whose handle is not registered, must still be kept.

The weakness sits in the branch of saveState that looks at each handle's bundle. The output already holds the merged restored bundle, and a handle's own bundle is laid over it only when it is not empty. The comment there states the consequence outright: with nothing to save, the restored entry under the same key survives. That is sensible for a handle that has never looked at its restored state, because dropping the entry would lose data the handle did not know about.

It is wrong for a handle that did pick up its state and then emptied it. Take a restored bundle with "form" mapped to a bundle holding draft="abc". The handle for "form" reads it, the user submits, the handle removes the draft, and its saved bundle is empty. Under the present lines isEmpty() is true, the put is skipped, and the output still carries "form" with draft="abc". The next restore brings back a draft that was deliberately removed.

The class cannot tell these two situations apart, since it has no notion of an entry having been handed over. So the feature and the fix are one thing: a method that gives a handle its own entry, and a record of which keys have been given out. With "form" in that record, the empty branch removes the key from the output, and the same example saves no "form" entry at all. If the handle has draft="xyz" instead, it goes through the non-empty branch exactly as before.

The obvious alternative is to remove the entry from restoredState when it is handed out. I decide against that for two reasons. If the handle is claimed but not yet in the map when a save happens, the loop never visits its key, and the state would vanish. Also, restoredState is a public field, and other code probably reads it directly; taking entries out from under it would change what that code sees. Keeping the bundle whole and remembering keys beside it avoids both problems. With "form" and "list" restored, both claimed, and only an empty "form" handle in the map, the save drops "form" and keeps "list".

The record has to survive a save. saveState clears the restored flag, and the next performRestore merges the earlier restored bundle again, so the old "form" entry is still in there. If I forgot the claimed keys at that point, the old entry would be handed out a second time and would also start surviving saves again. So the keys stay claimed until something newer arrives for them.

Something newer arrives when the registry returns a bundle, whose entries override the earlier ones. For exactly those keys the claim refers to an outdated entry, so performRestore releases them. If the registry then delivers "form" with draft="new", the handle can collect that, and until it does, an empty "form" handle leaves the fresh entry in the output. A registry bundle that only mentions "list" leaves the claim on "form" alone, and a null result releases nothing.

The new method calls performRestore first, so a handle does not depend on somebody else having triggered the restore. That call does nothing while the flag is set; otherwise it consumes from the registry, which is probably only allowed at certain points of the owner's life, so callers should collect at a point where a restore would be allowed anyway. The method returns null when no entry exists, and in that case it does not record a claim, because there is nothing to drop later. It returns a new Bundle rather than the stored one, because an unregistered handle's entry may still be written back and edits by the caller should not leak into it. The copy is shallow, so nested bundles remain shared.

Callers that never use the method see no difference: the set of claimed keys stays empty, the new branch in saveState is never taken, and releasing keys from an empty set has no effect. The stored format is also the same, one bundle per handle key, and the only change to the content is that a claimed and then emptied entry is absent. The class comment and the comment in the loop both need to mention this exception.

Tests should pin down the claimed and emptied handle whose key is gone from the output, and next to it the unclaimed empty handle whose key stays. Further cases are a claimed key with no registered handle, which stays; a second collection, which gives null even after a save and another restore; a fresh registry entry, which can be collected again; and a change to the returned bundle, which must not show up in restoredState.

@@ -4,12 +4,16 @@
  * consumed from the registry under the SavedStateHandlesProvider key. saveState starts from that
  * merged bundle and lays each handle's non-empty saved bundle over it under the handle's key. It
  * then clears the restored flag, so a later performRestore consumes from the registry again.
+ * takeRestoredState hands out the restored bundle of one handle, once per delivery from the
+ * registry. If that handle has nothing to save afterwards, saveState drops the taken entry. Taken
+ * entries whose handle is not in the provider map are still saved.
  */
 package unnamed;
 
 import android.os.Bundle;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -19,6 +23,10 @@
     public boolean restored;
 
     public Bundle restoredState;
+
+    // Keys whose entry in restoredState was handed out by takeRestoredState. They outlive a save,
+    // because restoredState does too.
+    private final Set<String> takenKeys = new HashSet<>();
 
     public final StateRegistry registry;
 
@@ -45,14 +53,37 @@
             StateSaver saveStateCallback = (StateSaver) provider.handle.savedStateProvider;
             Bundle state = saveStateCallback.saveState();
             // Handles with nothing to save are left out, so an entry from the restored bundle
-            // under the same key survives in the output.
+            // under the same key survives in the output. The exception is an entry the handle has
+            // already taken: being empty now means that its state was cleared.
             if (!state.isEmpty()) {
                 key.getClass();
                 output.putBundle(key, state);
+            } else if (this.takenKeys.contains(key)) {
+                output.remove(key);
             }
         }
         this.restored = false;
         return output;
+    }
+
+    /**
+     * Hands out a copy of the bundle restored for the handle under the given key, restoring first
+     * if needed. Gives null if there is no such bundle, or if it was already taken and the
+     * registry has not delivered a new one since.
+     */
+    public final Bundle takeRestoredState(String key) {
+        key.getClass();
+        performRestore();
+        if (this.takenKeys.contains(key)) {
+            return null;
+        }
+        Bundle state = this.restoredState.getBundle(key);
+        if (state == null) {
+            return null;
+        }
+        this.takenKeys.add(key);
+        // The entry itself stays in restoredState and may be saved again, so callers get a copy.
+        return new Bundle(state);
     }
 
     public final void performRestore() {
@@ -68,6 +99,8 @@
                 // Registry entries are added last, so they override keys taken from an earlier
                 // restored bundle.
                 bundle.putAll(it);
+                // These entries are new, so they can be taken even if an earlier one was.
+                this.takenKeys.removeAll(it.keySet());
             }
             this.restoredState = bundle;
             this.restored = true;
